The partial-refund confirmation screen states its rules about a train leg in several places. Passenger conversion is written three times, the free-seat test twice, and the adult and child seat entries are near copies. The product's times also depend on a separately stored leg count and on fields being set in the right order. Please make each leg rule exist once and let the course list alone decide how many legs there are, so the arrival time always comes from the last listed leg. Displayed seats, times and product details should otherwise stay the same.

The screen turns one cancel response into two things that both depend on legs: the product info, which needs the departure of the first leg and the arrival of the last, and the per-train details, which need the seats of every passenger on each leg. The information about legs is spread over the constructor, two private fields and several builders, and these agree only because they are read in a certain order and at matching positions.

The clearest symptom is `toIndividualInfoLists`. It maps the same passenger list three times, and the three lambdas differ in a single property: `go1StSeatCode`, `go2NdSeatCode` or `go3RdSeatCode`. User type, passenger number and highlight flag are written out identically each time. Anyone who changes how a passenger is numbered or flagged has to do it in three places, and a miss would show up on only one leg.

The result is a list of lists that is matched to the courses by position. `buildTrainDetails` reads `individualInfo[index]` inside its loop over the courses, so the link between a course and its seat codes is only an index shared by two structures built far apart. All three lists are built even when the journey has one leg, or when every leg is a free seat and no seat list is needed.

The second weakness is the initialization order. `isAllFree` and `trainCount` are private fields that carry values into `buildProductInfo`. If someone moves that call above the assignment of `isAllFree`, nothing in the method itself objects: it reads false from the field and goes on to parse times for an all-free journey. A comment warns about this, but a local value would make the mistake impossible.

`trainCount` has a further problem. It is the count that the response states, while `courseInfoList` is what the screen works with. Arrival is read from `courseInfoList[trainCount - 1]`, so the two must agree. `fromCourseInfo` takes that count and probably returns that many courses, but nothing in this code guarantees it. Asking the list for its last element removes the assumption and says directly what is meant.

My approach is to treat the course list as the single source for legs. `buildProductInfo` works out locally whether every leg is free and then uses `first()` and `last()`. `buildTrainDetails` receives the raw passenger list and converts it for the leg it is on. The conversion becomes one function taking the leg's index, so passenger number and flag are stated once and only the choice of seat code varies.

For that choice I put the three seat codes of a passenger in a small list and index it. I considered a `when` on the index, but it would need an `else` branch with its own error or fallback, and a silent fallback would be worse than a failure. Passing a selector function from the caller would move the three-way choice back into `buildTrainDetails`. The indexed list keeps the order of the legs on one line and introduces no new policy for a leg beyond the third.

Take a two-leg journey with one passenger whose codes are P, Q and an unused third. Today the constructor builds three lists holding P, Q and the unused code, and the details pick the list at 0 and then the list at 1. With the new code, leg 0 asks for index 0 and gets P, and leg 1 asks for index 1 and gets Q. The passenger is number 1 both times, as before, and the third code never enters a `RefundIndividualInfo`.

For the times, suppose two reserved legs where the first departs at 0903 and the second arrives at 1233, with a stated count of 2. Today index 0 gives 0903 and index 2 - 1 = 1 gives 1233; `first()` and `last()` give the same pair. If the count said 3 while the list held two courses, today's code would read index 2 and throw, whereas the new code returns 1233. If the list were longer than the count, arrival would move to the last listed course. That is the one difference a caller could notice, and it is intended.

The free-seat edge cases need care. `all` returns true for an empty list, so with no courses both times stay null and neither `first()` nor `last()` is reached. A journey that mixes free and reserved legs is not all free, so the product still parses the first leg's departure and the last leg's arrival even if that leg is free, just as it does now. Whether that is ideal is a separate question, and I leave it alone.

A free leg must still skip seat handling entirely. Today it gets two empty lists without touching `individualInfo[index]`, and I keep that by converting passengers only for legs that are not free. A reserved leg at index 3 fails on the lookup today; with at least one passenger it still fails on the lookup, only inside the conversion. The free-seat comparison itself moves into one helper, because the product info and the train details must never disagree on what counts as free.

`buildRefundSeats` repeats itself in the same way. The adult and child entries share car number, seat type and equipment info and differ in the child argument and in `isSmoking`, which is false for adults and true for children. I fold them into a local function with one `isChild` parameter. Tying `isSmoking` to it looks odd, but those are the values produced today, and whatever reads them probably relies on them; changing them would need a check of those readers first. Each entry still gets its own `EquipmentAdditionalInfo`, so no instance becomes shared between the two.

The outward surface does not move. The two fields that go away are private, and the constructor's parameters and the public properties keep their names and types. `confirmationRefundPart` yields this screen and `RefundPartConfirmViewModel` takes it, and neither can have depended on those fields. The comment at the top of the file, which describes the old ordering rule, has to be rewritten; the one order that still matters is that `databaseManager` is set before the product is built.

A test should pin the results by leg. A three-leg response with distinct seat codes should show each code on its own train, and a highlighted passenger should appear only in the after-change list. An all-free journey should give null product times and empty seat lists, and a free leg between two reserved ones should leave its neighbours' seats untouched. It should also check that arrival comes from the last course, and that the adult entry precedes the child entry with `isSmoking` false and then true.

@@ -1,11 +1,12 @@
 /*
  * Builds the partial-refund confirmation screen from a ModifyReserveApiResponse and produces the
- * follow-up requests. The constructor reads the cancel info once: it splits per-passenger seat
- * codes into per-leg lists, turns the course data into product info and per-train before/after
- * seat groups, and copies the before/after counts, fares, points, cancel fee and masked cards into
- * properties. isAllFree and trainCount must be set before buildProductInfo runs, because that
- * method reads both. After construction, localize passes the converter down to each train detail,
- * and the two action builders create the confirm and payment requests for the next step.
+ * follow-up requests. The constructor reads the cancel info once: it turns the course data into
+ * product info and per-train before/after seat groups, and copies the before/after counts, fares,
+ * points, cancel fee and masked cards into properties. The course list is the only source for the
+ * legs: its size is the number of legs, and the position of a course picks the seat codes of that
+ * leg. databaseManager must be set before buildProductInfo runs, because that method reads it.
+ * After construction, localize passes the converter down to each train detail, and the two action
+ * builders create the confirm and payment requests for the next step.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -56,7 +57,6 @@
     val trainDetails: List<RefundPartTrainDetail>
     val productInfo: ProductInfo
 
-    private val trainCount: Int
     var beforeAdultCount: Int; private set
     var beforeChildCount: Int; private set
     var beforeAdultFare: Price; private set
@@ -73,7 +73,6 @@
     var beforeCreditCard: CreditCard?; private set
     var afterCreditCard: CreditCard?; private set
     val isSecurityCodeDisplayed: Boolean
-    private val isAllFree: Boolean
 
     init {
         messageRepository = localizeMessageRepository
@@ -85,29 +84,17 @@
         val response = page.response as ModifyReserveApiResponse
 		val cancelInfo = requireNotNull(response.kosatsuCancelInfo)
 
-		// Gives three lists, one per leg (first, second and third seat code), each with every
-		// passenger in the same order; buildTrainDetails picks a list by course index.
-		val individualInfo = toIndividualInfoLists(cancelInfo.kosatsuInfoList)
-
 		val cancelConfirmInfo = cancelInfo.kosatsuCancelConfirmInfo
-		// trainCount - 1 is the index of the last course in buildProductInfo, so it has to match
-		// the course list's size whenever at least one leg is not free.
-		trainCount = cancelInfo.courseInfo.trainCnt
-		val courseInfoList =
-			RefundPartCourseInfo.fromCourseInfo(cancelInfo.courseInfo, trainCount)
+		// One entry per leg in travel order; everything below takes the legs from this list.
+		val courseInfoList = RefundPartCourseInfo.fromCourseInfo(
+			cancelInfo.courseInfo,
+			cancelInfo.courseInfo.trainCnt
+		)
 
 		val changeBeforeInfo =
 			cancelConfirmInfo.changeBeforeInfo
 		val changeAfterInfo =
 			cancelConfirmInfo.changeAfterInfo
-
-		// 全経路無料席
-        isAllFree = courseInfoList.all {
-            // This must be assigned before buildProductInfo is called, since that method reads it;
-            // until then the field still holds false. An empty course list makes all() return
-            // true, so no course is indexed.
-            it.equipmentCode == EquipmentCode.FREE.code
-		}
 
 		// Product Info
 		productInfo = buildProductInfo(
@@ -118,7 +105,7 @@
 
 		// 特急券情報
 		this.trainDetails = buildTrainDetails(
-			individualInfo,
+			cancelInfo.kosatsuInfoList,
 			courseInfoList
 		)
 
@@ -166,37 +153,28 @@
 	}
 
     /**
-     * Passengers are numbered from 1 by their position in the response list, and that numbering is
-     * the same in all three lists; highlightFlg marks the passengers whose seats are affected.
+     * Returns every passenger with the seat code of one leg, where legIndex is the position of
+     * that leg in the course list. Passengers are numbered from 1 by their position in the
+     * response list, so a passenger has the same number on every leg; highlightFlg marks the
+     * passengers whose seats are affected.
      */
-    private fun toIndividualInfoLists(
-        kosatsuInfoList: List<KosatsuCancelInfo.KosatsuInfoList>
-    ) = listOf(
-        kosatsuInfoList.mapIndexed { index, it ->
-            RefundIndividualInfo(
-                it.userType,
-                index + 1,
-                it.go1StSeatCode,
-                it.highlightFlg.isNonZero()
-            )
-        },
-        kosatsuInfoList.mapIndexed { index, it ->
-            RefundIndividualInfo(
-                it.userType,
-                index + 1,
-                it.go2NdSeatCode,
-                it.highlightFlg.isNonZero()
-            )
-        },
-        kosatsuInfoList.mapIndexed { index, it ->
-            RefundIndividualInfo(
-                it.userType,
-                index + 1,
-                it.go3RdSeatCode,
-                it.highlightFlg.isNonZero()
-            )
-        }
-    )
+    private fun toIndividualInfos(
+        kosatsuInfoList: List<KosatsuCancelInfo.KosatsuInfoList>,
+        legIndex: Int
+    ): List<RefundIndividualInfo> = kosatsuInfoList.mapIndexed { index, info ->
+        // The seat codes in travel order: first, second and third leg.
+        val seatCodes = listOf(info.go1StSeatCode, info.go2NdSeatCode, info.go3RdSeatCode)
+        RefundIndividualInfo(
+            info.userType,
+            index + 1,
+            seatCodes[legIndex],
+            info.highlightFlg.isNonZero()
+        )
+    }
+
+    // 無料席判定
+    private fun isFreeSeat(courseInfo: RefundPartCourseInfo): Boolean =
+        courseInfo.equipmentCode == EquipmentCode.FREE.code
 
     // 商品情報
     private fun buildProductInfo(
@@ -207,11 +185,14 @@
         // The seat decision date is passed on unchanged as the product's note.
         val seatDecisionDate = cancelInfo.courseInfo.seatDecisionDate
         val depDate = DateUtil.parse(cancelInfo.depDate)
+        // 全経路無料席
+        // An empty course list also counts as all free, so first() and last() are never called
+        // on it.
+        val isAllFree = courseInfoList.all { isFreeSeat(it) }
         // Departure comes from the first course and arrival from the last; both stay null when
         // every leg is a free seat.
-        val depTime = if (isAllFree) null else Time.parseHHmm(courseInfoList[0].depTime)
-        val arvTime =
-            if (isAllFree) null else Time.parseHHmm(courseInfoList[trainCount - 1].arvTime)
+        val depTime = if (isAllFree) null else Time.parseHHmm(courseInfoList.first().depTime)
+        val arvTime = if (isAllFree) null else Time.parseHHmm(courseInfoList.last().arvTime)
         val depStation = StationCode.fromCode(cancelInfo.depStCode)
         val arvStation = StationCode.fromCode(cancelInfo.arvStCode)
         // The passenger counts are the after-change counts, so the product shows the reservation
@@ -248,8 +229,12 @@
         )
     }
 
+    /**
+     * Builds one train detail per course, in course order. The position of the course decides
+     * which of a passenger's seat codes belongs to it.
+     */
     private fun buildTrainDetails(
-        individualInfo: List<List<RefundIndividualInfo>>,
+        kosatsuInfoList: List<KosatsuCancelInfo.KosatsuInfoList>,
         courseInfoList: List<RefundPartCourseInfo>,
     ) = courseInfoList.mapIndexed { index, courseInfo ->
         val trainName = TrainCode.toDisplayName(
@@ -259,22 +244,25 @@
         // A missing train number is shown as 0.
         val trainNo = courseInfo.trainNum ?: 0
         val trainTypeAndEquipmentInfo = courseInfo.trainTypeAndEquipmentInfo
-        val isFree = courseInfo.equipmentCode == EquipmentCode.FREE.code
+        val isFree = isFreeSeat(courseInfo)
         val depStation = StationCode.fromCode(courseInfo.depStCode)
         val arvStation = StationCode.fromCode(courseInfo.arvStCode)
         // Free-seat legs get no times and empty seat lists on both sides.
         val depTime = if(isFree) null else Time.parseHHmm(courseInfo.depTime)
         val arvTime = if(isFree) null else Time.parseHHmm(courseInfo.arvTime)
+        // The seat codes of a free-seat leg are never looked up.
+        val individualInfos: List<RefundIndividualInfo> =
+            if(isFree) emptyList() else toIndividualInfos(kosatsuInfoList, index)
         // Before-change seats are the passengers without the highlight flag, and after-change
         // seats are those with it; see buildSeatPositionList.
         val beforeSeatList = if(isFree) emptyList() else buildRefundSeats(
             courseInfo,
-            individualInfo[index],
+            individualInfos,
             false
         )
         val afterSeatList = if(isFree) emptyList() else buildRefundSeats(
             courseInfo,
-            individualInfo[index],
+            individualInfos,
             true
         )
 
@@ -343,25 +331,22 @@
                 0
             else
                 courseInfo.seatMapInfo[0].carNo
-        // Returns two entries in a fixed order: adults first, then children. Both use the same
-        // car, seat type and equipment info.
+        // The adult and child entries use the same car, seat type and equipment info. isSmoking is
+        // false for the adult entry and true for the child entry.
+        fun buildRefundSeat(isChild: Boolean) = Seat.RefundSeat(
+            carNumber = carNo,
+            seats = buildSeatPositionList(individualInfos, isExchanged, isChild),
+            seatType = EquipmentCode.fromCode(courseInfo.equipmentCode).seatType,
+            equipmentAdditionalInfo = EquipmentAdditionalInfo.create(courseInfo.equipType),
+            isSmoking = isChild
+        )
+
+        // Returns two entries in a fixed order: adults first, then children.
         return listOf(
             // 大人座席情報
-            Seat.RefundSeat(
-                carNumber = carNo,
-                seats = buildSeatPositionList(individualInfos, isExchanged, false),
-                seatType = EquipmentCode.fromCode(courseInfo.equipmentCode).seatType,
-                equipmentAdditionalInfo = EquipmentAdditionalInfo.create(courseInfo.equipType),
-                isSmoking = false
-            ),
+            buildRefundSeat(isChild = false),
             // 小人座席情報
-            Seat.RefundSeat(
-                carNumber = carNo,
-                seats = buildSeatPositionList(individualInfos, isExchanged, true),
-                seatType = EquipmentCode.fromCode(courseInfo.equipmentCode).seatType,
-                equipmentAdditionalInfo = EquipmentAdditionalInfo.create(courseInfo.equipType),
-                isSmoking = true
-            ),
+            buildRefundSeat(isChild = true),
         )
     }
 
